When the contact edit screen closes, its activity result says only which user was edited. Deleting the contact, ignoring them and a plain profile reload all produce the same answer, so the calling screen cannot tell whether to drop the row, change its ignored marker or just refresh. The answer is also lost if the screen is recreated, for example by a rotation after ignoring someone.

Let the result also report everything that happened during the visit, give callers a simple way to read it, and keep it across recreation. The user id, the result code and the closing behaviour must stay as they are.

The fragment reacts to three bus events by calling `setUserIdResult()`: one for an ignore change, one for a deletion and one for a profile reload. That method builds a fresh `Intent`, puts `contactInfo.getUser().getId()` under `RESULT_KEY_USER_ID` and hands it to `setResult` with `RESULT_OK`. It takes no argument, so by the time the result is written, the knowledge of which event arrived is already gone.

The information is there at the point of the call. `onContactIgnoredEvent` even reads `event.isIgnored()` to decide whether to close, yet the value never travels further. A caller that receives the user id can do little except reload everything for that user, and after a deletion that probably means asking for a contact that no longer exists.

Take a contact with user id 42. Under the present lines, deleting it gives the caller `RESULT_OK` and the id 42. Ignoring it and then pressing back gives `RESULT_OK` and 42 as well, and so does a reload. With the new lines the deletion additionally carries `RESULT_KEY_DELETED` as true, the ignore carries `RESULT_KEY_IGNORED` as true, and the reload carries `RESULT_KEY_RELOADED` as true, while the id is written exactly as before.

The simplest idea is to pass a single kind of change into `setUserIdResult()`. That fails on the present comment's own point: each call overwrites the result, and the last event decides. An ignore leaves the screen open, so a reload event can follow it, and with a single kind the reload would hide the ignore from the caller. The changes therefore have to accumulate over the visit, not replace one another.

So I keep a small `Bundle` named `recordedChanges` in the fragment. A new `recordChange` puts one boolean under one key and then rewrites the result with everything collected so far. For user 42, an ignore followed by a reload now ends with both the ignored and the reloaded extras set. A second ignore event replaces the first under the same key, which is right, because only the latest ignored state is of use to a caller.

A `Bundle` suits this better than three separate fields. Absence carries meaning here, since "no ignore event arrived" differs from "the contact is no longer ignored", and a missing key says that without a nullable `Boolean`. It can also be copied into the result intent with `putExtras` and into the saved state with `putBundle`, so a further kind of change would need only a new key and a line in its handler.

The second half of the need is recreation. An activity does not carry the result it was given over to the instance that replaces it, and the fragment currently saves only the contact. If somebody ignores user 42, rotates the device and presses back, the new activity has no result set and the caller gets a cancelled one, although the ignore really took place. Accumulating in memory alone would leave this gap open, and would also lose the earlier entries when a later event arrived after the rotation.

I therefore store the recorded changes next to the contact in `onSaveInstanceState`, but only when the bundle is not empty. In `onCreate` a saved bundle is copied back and `setUserIdResult()` is called once. The emptiness check matters: without it, a screen that was merely rotated and left would start answering `RESULT_OK` where it answers cancelled today, and the caller would refresh for nothing.

The position inside `onCreate` matters too, because writing the result dereferences `contactInfo`. I place the restore after the `userId` assignment, by which point the contact has to be resolved from the saved state or the arguments. The activity is attached while `onCreate` runs, so `getActivity()` can be used there. One thing still has to be checked: the hosting activity should not write a result of its own during start-up after the fragment has been restored, though I have no reason to expect that it does.

For reading, I prefer static methods on the fragment over public key constants. `wasDeleted` and `wasReloaded` return a plain boolean, and `isIgnored` takes the value the caller currently shows and returns it when no ignore event was recorded. That fallback is the part a caller would most easily get wrong with raw keys, because a default of false would silently clear the marker of a contact that was ignored all along and only reloaded. All three accept a null intent, since a cancelled result normally arrives without data.

The handlers keep their order of work. The result is written first, and only then is the activity finished where that applies, so the new extras are in place before the screen goes away. For an un-ignore of user 42, the caller receives the id together with an ignored extra of false, and `isIgnored(data, true)` returns false. The condition `!event.isIgnored()` stays untouched, as does the `getActivity()` null check after it.

Compatibility is easy to keep. The id stays under the same literal key and is put in after the recorded extras, and the result code is still `RESULT_OK`. Callers that look only at the id see the same data for each event. What they will notice is that a result recorded before a recreation now reaches them instead of disappearing. `EditContactActivity` creates the fragment through `createArguments` and `newInstance`, and neither signature changes. `ContactEditFragmentInjector` sets the same three fields as before, and the new one is private and initialised in place.

Two comments need attention. The one inside `setUserIdResult()` says that the last event decides what the caller receives, which stops being true, so it has to describe that all recorded changes are written again each time. The one in the deletion handler speaks only of the user id being recorded and should mention the deletion as well. The remarks on ignore and reload events remain correct as they stand.

A test should pin down the combinations more than the single events. An ignore event with true followed by a reload event should give a result in which `isIgnored(data, false)` and `wasReloaded(data)` are both true and `wasDeleted(data)` is false. After recreating the activity between those two events, the same expectations should hold. A recreation without any event should leave the result cancelled, and a reload on its own should make `isIgnored` return whatever fallback is passed in, for both true and false.

@@ -58,6 +58,12 @@
     private ContactInfo contactInfo;
     private String userId;
 
+    /**
+     * What the bus events have reported during this visit, under the RESULT_KEY constants. It only
+     * grows, is copied into every activity result and survives recreation through the saved state.
+     */
+    private final Bundle recordedChanges = new Bundle();
+
     @Override
     public void onBindingCreated(ContactListItemBinding binding) {
         // bind has to come first: getViewState returns null until bind has created the view model.
@@ -85,6 +91,16 @@
 
         // Passed unchanged, alongside the contact's id, to every dialog opened from this screen.
         userId = bundle.getString(KEY_USER_ID);
+
+        // A recreated activity starts without a result, so the changes recorded before are written
+        // into it again. This reads contactInfo, which has to be set by now.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(SAVE_KEY_RECORDED_CHANGES);
+            if (savedChanges != null) {
+                recordedChanges.putAll(savedChanges);
+                setUserIdResult();
+            }
+        }
 
         // Results posted under this key by the premium dialog from sendFriendRequest come back to
         // onPremiumDialogResult; with the activity as lifecycle owner, the listener follows the
@@ -134,6 +150,12 @@
         // Stores the presenter's copy, which may have been refreshed from the contact list or
         // through updateContact, not the field set in onCreate.
         outState.putSerializable(SAVE_KEY_CONTACT_INFOS, presenter.getContactInfo());
+
+        // Left out while nothing has been recorded, so that an untouched screen is restored without
+        // a result.
+        if (!recordedChanges.isEmpty()) {
+            outState.putBundle(SAVE_KEY_RECORDED_CHANGES, new Bundle(recordedChanges));
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -162,6 +184,37 @@
     private static final String KEY_CONTACT_INFOS = "KEY_CONTACT_INFOS";
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String SAVE_KEY_CONTACT_INFOS = "SAVE_KEY_CONTACT_INFOS";
+    private static final String SAVE_KEY_RECORDED_CHANGES = "SAVE_KEY_RECORDED_CHANGES";
+
+    // Extras of the activity result besides the user id. Each one is present only after its event
+    // has arrived; callers read them through wasDeleted, wasReloaded and isIgnored.
+    private static final String RESULT_KEY_DELETED = "RESULT_KEY_DELETED";
+    private static final String RESULT_KEY_RELOADED = "RESULT_KEY_RELOADED";
+    private static final String RESULT_KEY_IGNORED = "RESULT_KEY_IGNORED";
+
+    /**
+     * Tells whether the contact was deleted during the visit that returned this activity result;
+     * data may be null, as it is for a cancelled result.
+     */
+    public static boolean wasDeleted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_DELETED, false);
+    }
+
+    /**
+     * Tells whether a profile reload was reported during the visit that returned this activity
+     * result; data may be null.
+     */
+    public static boolean wasReloaded(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_RELOADED, false);
+    }
+
+    /**
+     * Returns the ignored state last reported during the visit, or currentValue when the visit did
+     * not touch it; data may be null.
+     */
+    public static boolean isIgnored(@Nullable Intent data, boolean currentValue) {
+        return data == null ? currentValue : data.getBooleanExtra(RESULT_KEY_IGNORED, currentValue);
+    }
 
     /**
      * Builds the arguments that onCreate reads back under the same keys; pass the result to
@@ -198,7 +251,7 @@
     public void onContactIgnoredEvent(ContactIgnoredEvent event) {
         // The result is recorded for every ignore event, but the activity is closed only when the
         // event reports the contact as no longer ignored.
-        setUserIdResult();
+        recordChange(RESULT_KEY_IGNORED, event.isIgnored());
         if (!event.isIgnored()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -209,9 +262,9 @@
 
     @Subscribe
     public void onContactDeletedEvent(ContactDeletedEvent event) {
-        // A deleted contact always ends the screen, after its user id has been recorded as the
-        // result.
-        setUserIdResult();
+        // A deleted contact always ends the screen, after its user id and the deletion have been
+        // recorded in the result.
+        recordChange(RESULT_KEY_DELETED, true);
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -221,7 +274,7 @@
     @Subscribe
     public void onReloadProfileEvent(ReloadProfileEvent event) {
             // A reload only records the result and keeps the screen open.
-            setUserIdResult();
+            recordChange(RESULT_KEY_RELOADED, true);
     }
 
     @Subscribe
@@ -235,10 +288,20 @@
         return "screen_contact_edit";
     }
 
+    /**
+     * Adds one change to those already recorded and writes the activity result anew. A second
+     * report under the same key replaces the first; the other keys keep their values.
+     */
+    private void recordChange(String key, boolean value) {
+        recordedChanges.putBoolean(key, value);
+        setUserIdResult();
+    }
+
     private void setUserIdResult() {
         Intent data = new Intent();
-        // Each call overwrites the activity result, so the last of these events decides what the
-        // caller receives.
+        // Each call overwrites the activity result, so everything recorded so far goes in again and
+        // a later event does not hide an earlier one from the caller.
+        data.putExtras(recordedChanges);
         data.putExtra("RESULT_KEY_USER_ID", contactInfo.getUser().getId());
         getActivity().setResult(Activity.RESULT_OK, data);
     }
